When a message carries several attachments and a caption, the caption is drawn again under every bubble. A message with three files and one sentence shows that sentence three times, which reads as three separate messages. A screen that uses the attachment entry has no way to avoid this. It should be able to ask for the caption to appear only once, after the last attachment, by passing `repeatCaption = false`. Anyone who does not ask must keep today's output. The design previews should also cover messages with several attachments, in both caption modes.

The caption belongs to the message, but the present code treats it as belonging to each file. The check on `text` sits inside the loop over the attachments and looks only at whether the text is null or empty. Nothing in that condition knows which attachment is being drawn, so every pass that gets there with a real caption calls `TextEntry` again. The comment above it says as much: with two attachments the caption is drawn twice, once under each bubble.

For one attachment this is exactly right, and that is probably the common case. With more attachments, the repeated text is misleading. `TextEntry` also receives the same `showTail` value on every pass, so if the tail is requested, each copy of the caption asks for it. The result looks like several finished messages, not one message with several files.

The need is therefore a choice about how often the caption appears, and the signature has no place for one. It takes `isOutbound`, `showTail`, `attachments` and `text`, and none of these says anything about repetition. A caller could work around it by passing a null `text` and drawing the caption itself, but then it would have to reproduce the direction and tail handling that the entry already does. I would rather the entry kept that job.

I add a trailing Boolean parameter, `repeatCaption`, with a default of true. True means what happens now, and false means a single caption after the last attachment. Because it comes last and has a default, a call that passes the four existing arguments, by name or by position, still compiles and still draws the same thing. I did consider making the single caption the default, since it is arguably the better look. That would change every screen with multi-file messages at once, though, and that decision belongs to whoever owns those screens. With the option in place it costs them one argument.

An enum for the placement would be the other obvious shape, with values for the first, the last and every attachment. I see only two behaviours worth having today, and a caption under the first bubble with further files below it would be odd. A Boolean with a clear name is enough, and it sits naturally beside `isOutbound` and `showTail`, which are Booleans too.

For the single caption, the tempting move is to lift the `TextEntry` call out of the loop and place it after it. I decide against that for two reasons. First, the repeated mode still needs the call inside the loop, so there would be two copies of it to keep in step. Second, the entry's documentation promises that an empty attachments list draws nothing at all, not even the text. A call placed after the loop would break that promise unless it had a guard of its own.

So the check stays where it is and gains one more condition: the caption is drawn if `repeatCaption` is true or if `index` equals `data.lastIndex`. The null and empty test remains as the second half of the condition, so `text` is still known to be non-null when it reaches `TextEntry`. The comment near the top of the function states that `data` has the same size and order as `attachments`, so the last index of one is the last index of the other.

Take two attachments and the text "Both files". Under the present lines, index 0 passes the check and draws the caption, then index 1 does the same, which gives two captions. Under the new lines with the default, `repeatCaption` is true on both passes and the result is again two. With `repeatCaption = false`, index 0 is compared with a last index of 1 and skips the caption, and index 1 matches and draws it, so there is one caption and it follows the second bubble.

The edges follow from the same condition. With one attachment, index 0 is also the last index, so both modes draw the caption once and cannot be told apart. With an empty list there is no pass through the loop, so neither mode draws anything. With null or empty text the second half of the condition fails whatever the flag says. The tail also comes right in the single mode, because only one `TextEntry` is asked to show it.

The previews need company, because the opening comment says that the three of them use a single PDF or unknown asset. None of them can show the difference between the modes. I add two outbound previews that share one small list, a PDF asset and an unknown asset without URLs, plus a short caption. One leaves the flag at its default and the other passes false. I wrap each in a `Column`, since the entry probably leaves the stacking of several bubbles to whatever holds it, and without a vertical parent they could overlap in the preview pane.

Some comments would become false and have to move with the code. The opening comment says that the caption goes beneath each bubble and counts three previews. The one beside the check describes only the repeated form. The remark that the outbound and inbound previews differ only in `isOutbound` now needs to say that it means the PDF pair, because the new previews are outbound as well. The function's own documentation should explain the flag and note that it makes no difference for a single attachment.

A UI test should pin down the number of nodes carrying the caption: two attachments give two by default and one with the flag set to false. It should also check that the single caption comes after the second bubble, that one attachment gives one caption in either mode, and that an empty list gives none. What remains to be checked outside this change is which screens want the single form, since nothing switches over until one of them passes the argument.

@@ -3,8 +3,9 @@
  * FileAsset is first reduced to its MIME type and a parsed Uri. The list is then walked by index
  * so that the original asset can still be matched by subtype: images and PDFs go to
  * AttachmentRendering as a bounded preview, and anything else goes to a FileIcon. The optional
- * caption is drawn through TextEntry beneath each bubble. The three previews use a single PDF or
- * unknown asset with no URL.
+ * caption is drawn through TextEntry, either beneath each bubble or once beneath the last one. Three
+ * previews use a single PDF or unknown asset with no URL, and two more use one of each to compare
+ * the caption modes.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -31,6 +32,10 @@
 /**
  * isOutbound reaches both the bubble and the caption, while showTail is passed only to TextEntry.
  * An empty attachments list draws nothing at all, not even the text.
+ *
+ * repeatCaption decides how often the text appears when there are several attachments: true draws it
+ * under every bubble, false draws it once, under the last bubble. With a single attachment both
+ * values give the same result.
  */
 @Composable
 internal fun AttachmentEntry(
@@ -38,6 +43,7 @@
     showTail: Boolean,
     attachments: List<FileAsset>,
     text: String?,
+    repeatCaption: Boolean = true,
 ) {
     val context = LocalContext.current
     // data has the same size and order as attachments, which is what lets the loop below index
@@ -82,9 +88,11 @@
                 }
             }
 
-            // This check sits inside the loop, so with two attachments the caption is drawn twice,
-            // once under each bubble. Both null and empty text skip it.
-            if (!text.isNullOrEmpty()) {
+            // This check sits inside the loop, so with two attachments and repeatCaption set the
+            // caption is drawn twice, once under each bubble. Without repeatCaption only the last
+            // attachment gets it. Both null and empty text skip it.
+            val showCaption = repeatCaption || index == data.lastIndex
+            if (showCaption && !text.isNullOrEmpty()) {
                 TextEntry(
                     isOutbound = isOutbound,
                     showTail = showTail,
@@ -96,7 +104,25 @@
 }
 
 /**
- * The outbound and inbound previews differ only in isOutbound.
+ * Two assets of different kinds, neither with a URL, for the previews that compare the caption modes.
+ */
+private val severalAttachments = listOf<FileAsset>(
+    FileAsset.PdfAsset(
+        id = "1",
+        name = "null",
+        mimeType = "application/pdf",
+        url = null,
+    ),
+    FileAsset.UnknownAsset(
+        id = "2",
+        name = "null",
+        mimeType = "application/octet-stream",
+        url = null,
+    ),
+)
+
+/**
+ * The outbound and inbound previews of a single PDF differ only in isOutbound.
  */
 @Preview(showBackground = true)
 @Composable
@@ -140,6 +166,38 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AttachmentOutboundPreviewRepeatedCaption() {
+    SMITheme {
+        // The Column stacks the bubbles, which could otherwise overlap in the preview.
+        Column {
+            AttachmentEntry(
+                isOutbound = true,
+                showTail = true,
+                attachments = severalAttachments,
+                text = "Both files",
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AttachmentOutboundPreviewSingleCaption() {
+    SMITheme {
+        Column {
+            AttachmentEntry(
+                isOutbound = true,
+                showTail = true,
+                attachments = severalAttachments,
+                text = "Both files",
+                repeatCaption = false,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun AttachmentInboundPreviewUnknown() {
     SMITheme {
         AttachmentEntry(
